InsetsSidesWrapper takes a mask of sides but ignores its horizontal part. A wrapper built for Start, End, Left or Right describes itself with those names in its text form, yet its left and right insets are always zero, so content can end up under a side cutout or navigation bar. Left and right should come from the wrapped source whenever the mask selects that edge, with Start and End resolved by the layout direction passed in, and stay zero otherwise. Top, bottom and the text form must behave as they do now.

The wrapper exists to let some sides of another insets source through and suppress the rest, and the mask is how the caller says which. Today that holds for only part of the mask. getTop tests its bit and forwards, but getLeft and getRight return a literal 0 without looking at the mask, the delegate or the layout direction. The header comment says so openly, so this is a gap in what the class supports and not a slip in one expression.

What makes the gap awkward is toString. It tests the mask against START_FLAG, LEFT_FLAG, END_FLAG and RIGHT_FLAG and lists each name that matches. An instance can therefore describe itself as passing Start while its getters drop that very inset. Anyone reading that text while chasing a layout problem is told something the numbers contradict. Either the text or the getters must give way, and since the mask carries the caller's request, it is the getters.

The rule I want is short. The left edge is kept if the mask names Left, or names whichever relative side falls on the left: Start in left-to-right, End in right-to-left. The right edge mirrors that, with Right, or End in left-to-right and Start in right-to-left. Both getters already receive a LayoutDirection, so nothing in the signatures has to move. When an edge is kept, the same converter and direction go on to the delegate, which may itself depend on direction.

The four horizontal constants live in UserDisplayHelper, and their numeric values are not something I want this class to know. I could intersect them, say START_FLAG with LEFT_FLAG, to find a bit meaning left in left-to-right, but that only works if the constants overlap in a particular way. Writing raw numbers would be worse, as it would copy that layout here. Testing each constant as a whole needs no such assumption, and it is precisely the test toString already applies.

That leads me to one private check, that every bit of a given side constant is set in the mask, and a second one on top of it for the horizontal edges. The second takes the absolute side and the two relative ones, and picks between the latter by direction. Having toString go through the first check too means the names it prints and the insets the getters forward rest on one definition and cannot drift apart again. The remark about constants spanning several bits belongs with that check, so it moves there.

Take a delegate reporting left 24 and right 12, and a mask of START_FLAG combined with 16, assuming those bits do not also make up End, Left or Right. At present getLeft and getRight give 0 and 0 in both directions, although the text names Start. With the new rule, left-to-right gives 24 and 0, because Start falls on the left, and right-to-left gives 0 and 12. The 16 keeps top forwarded in either case.

With LEFT_FLAG alone in place of START_FLAG, and the same delegate, the left edge gives 24 in both directions where it gives 0 today. That is why the absolute side is checked before direction is considered at all. A mask of just 16 still yields 0 for left and right, as long as the horizontal constants use other bits, which they probably do; it would be worth a glance at UserDisplayHelper to confirm it.

A mask holding only some of the bits of a multi-bit constant needs a decision. toString does not name such a side, and I let the getters agree by treating it as not selected. A looser test for any shared bit would be wrong here: if Start and Left have a bit in common, a request for Start alone would then let the left edge through in right-to-left as well, which nobody asked for.

For top, the present test is that the masked value is not zero, while the shared check asks for equality with the flag. Since 0x10 is a single bit, the two always agree, so getTop can use the shared check with no change in result. Bottom I leave alone. It is forwarded regardless of the mask, and toString lists it on the same footing, so the two already match; making it conditional could take an inset away from existing instances, and that is a separate question.

The visible effect is that instances whose mask includes a horizontal side begin to report non-zero left or right insets when the delegate has them. That is the point of the work, but any screen that has compensated with its own horizontal padding would then be padded twice, so places that build the wrapper with such a mask should be checked. The text form keeps its names and their order, since each condition evaluates as before. The header comment has to change, because its sentence about left and right always reporting zero stops being true.

Tests should use a delegate with four distinct values and cover Start, End, Left and Right separately in both directions, asserting both horizontal getters each time so a mirrored mix-up shows. A mask without any horizontal side should give zeros, and should show that the delegate's horizontal getters are never asked. I would also pin the text for a mask with several sides, along with bottom being forwarded under a mask of 0, to hold the unchanged behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps another insets source and filters which sides it passes through, using a bit mask of
  * sides. Top is forwarded only when its flag is set. Bottom is always forwarded. Left and right
- * always report zero, whatever the mask or layout direction. equals and hashCode both use the
- * delegate and the mask, and toString spells the mask out as named sides.
+ * are forwarded when the mask names them directly, or when it names Start or End and that side
+ * falls on the edge in question under the given layout direction; otherwise they report zero.
+ * equals and hashCode both use the delegate and the mask, and toString spells the mask out as
+ * named sides.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     @Override
     public final int getTop(DensityConverter densityConverter) {
         // 0x10 is the top side flag
-        if ((this.sides & 0x10) != 0) {
+        if (includesSide(0x10)) {
             return this.delegate.getTop(densityConverter);
         }
         // Top flag clear: zero is returned without asking the delegate.
@@ -28,7 +30,12 @@
 
     @Override
     public final int getLeft(DensityConverter densityConverter, LayoutDirection direction) {
-        // Zero for both layout directions; neither the mask nor the delegate is read.
+        // Start falls on the left in left-to-right layouts, End in right-to-left ones.
+        if (includesHorizontalSide(UserDisplayHelper.LEFT_FLAG, UserDisplayHelper.START_FLAG,
+                UserDisplayHelper.END_FLAG, direction)) {
+            return this.delegate.getLeft(densityConverter, direction);
+        }
+        // The mask does not select the left edge: zero is returned without asking the delegate.
         return 0;
     }
 
@@ -40,6 +47,13 @@
 
     @Override
     public final int getRight(DensityConverter densityConverter, LayoutDirection direction) {
+        // Mirror of getLeft: End falls on the right in left-to-right layouts, Start in
+        // right-to-left ones.
+        if (includesHorizontalSide(UserDisplayHelper.RIGHT_FLAG, UserDisplayHelper.END_FLAG,
+                UserDisplayHelper.START_FLAG, direction)) {
+            return this.delegate.getRight(densityConverter, direction);
+        }
+        // The mask does not select the right edge: zero is returned without asking the delegate.
         return 0;
     }
 
@@ -72,22 +86,20 @@
         sb.append(" only ");
         StringBuilder sidesBuilder = new StringBuilder("WindowInsetsSides(");
         StringBuilder sb2 = new StringBuilder();
-        int i = this.sides;
-        // Each flag is tested as a whole with ==, so a constant spanning several bits matches only
-        // when all of its bits are set.
-        if ((i & UserDisplayHelper.START_FLAG) == UserDisplayHelper.START_FLAG) {
+        // The names come from the same check the getters use, so text and insets agree.
+        if (includesSide(UserDisplayHelper.START_FLAG)) {
             UserDisplayHelper.appendSide("Start", sb2);
         }
-        if ((i & UserDisplayHelper.LEFT_FLAG) == UserDisplayHelper.LEFT_FLAG) {
+        if (includesSide(UserDisplayHelper.LEFT_FLAG)) {
             UserDisplayHelper.appendSide("Left", sb2);
         }
-        if ((i & 16) == 16) {
+        if (includesSide(0x10)) {
             UserDisplayHelper.appendSide("Top", sb2);
         }
-        if ((i & UserDisplayHelper.END_FLAG) == UserDisplayHelper.END_FLAG) {
+        if (includesSide(UserDisplayHelper.END_FLAG)) {
             UserDisplayHelper.appendSide("End", sb2);
         }
-        if ((i & UserDisplayHelper.RIGHT_FLAG) == UserDisplayHelper.RIGHT_FLAG) {
+        if (includesSide(UserDisplayHelper.RIGHT_FLAG)) {
             UserDisplayHelper.appendSide("Right", sb2);
         }
         // Bottom is listed without reading the mask, which matches getBottom always forwarding.
@@ -98,4 +110,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private boolean includesSide(int flag) {
+        // The flag is tested as a whole with ==, so a constant spanning several bits matches only
+        // when all of its bits are set.
+        return (this.sides & flag) == flag;
+    }
+
+    /*
+     * Tells whether the mask selects one horizontal edge. absoluteFlag names the edge itself and
+     * counts in both layout directions; ltrFlag and rtlFlag are the relative sides that fall on
+     * that edge in left-to-right and right-to-left layouts.
+     */
+    private boolean includesHorizontalSide(int absoluteFlag, int ltrFlag, int rtlFlag,
+            LayoutDirection direction) {
+        if (includesSide(absoluteFlag)) {
+            return true;
+        }
+        return includesSide(direction == LayoutDirection.Ltr ? ltrFlag : rtlFlag);
+    }
 }
